When the column or row properties dialog asks whether to apply pending changes, it only says "Properties has been modified. Apply changes?". The user has to remember what was altered, and an accidental change looks just like an intended one.

The question should say whether a column or a row is affected, and give the old and new value of whatever differs: the specification, the group, or both. Having no group should read as "none". The possible answers and their effect stay as they are, and so does the specification text stored with the column or row.

The question asked before a changed spec is stored is a fixed string, "Properties has been modified. Apply changes?". It is the same whether the user retyped a size, moved a column into a group, or brushed a control by accident. By the time it is asked, the code already holds everything needed to be specific: the old tagged value read with `getAxisItem` and the new one built from the dialog. None of that reaches the user.

This matters because the answer decides what happens to the form. A result of 4 returns true without applying, 1 returns false, and anything else goes on to apply the change. Somebody choosing between those outcomes should know what is at stake. With a fixed sentence, the only way to find out is to back out and compare the dialog with memory.

Two things can differ between the old and new values: the layout spec and the group id. I describe each separately and name only the ones that changed. For the spec I use the text form that `formatColumnSpec` and `formatRowSpec` produce, since that is already what gets stored beside the spec. Breaking the spec down into alignment, size and resize weight is another option, but it means inventing a second vocabulary and a longer sentence for a small gain.

Formatting depends on the axis, and the commit code makes that choice inside its two branches. The question needs the same choice for both the old and the new spec, so I put it in one small helper, `formatSpec`, and let the branches use it too. The stored text and the text shown in the question then come from the same calls, and `commitDialogSpec` no longer needs its own `formContext` local. The stored value is unaffected, because the helper calls the same formatter on the same spec object for the same axis.

Take a column whose old spec formats as "pref" with no group, and whose dialog now holds a spec formatting as "50dlu" with group 2. Today the question is "Properties has been modified. Apply changes?". With the new code it becomes: Column properties have been modified: specification from "pref" to "50dlu" and group from none to 2. Apply changes? The user sees both alterations and can tell at once if the group was not meant.

Now take a row where only the group goes from 2 to 0 and the spec formats identically before and after. The present question is again the same sentence. The new one is: Row properties have been modified: group from 2 to none. Apply changes? The specification is left out, so the one real difference is not buried beside an unchanged value.

Group ids need some care. The commit code stores an id of 0 or less as a null tag, so 0 and a negative id both mean there is no group. The text helper follows the same rule and gives "none" for anything not above zero. I compare the group texts, not the raw numbers, so two different ways of saying "no group" cannot yield "group from none to none". Reading the old id goes through `FormContext2.getGroupId`, which probably returns 0 for a null tag; any non-positive value works equally well here.

There is one awkward case. The decision that something changed is made by the dialog's own `isSameSpec`, not by my text comparison. It could in principle see a difference that the formatted text does not show, for instance if the formatter rounds a value. Then neither part would be listed and the sentence would end in nothing after the colon. For that case I keep the present general question word for word, which is vague but true. I do not skip the question there, because that would silently alter when the user is asked.

I also considered putting the column or row number in the sentence. The index here is whatever the dialog was given, and whether users see columns counted from zero or one is something I would have to check first; a number that is off by one is worse than none. The question is raised with the dialog as its parent, so the item concerned is most likely still on screen, and saying "Column" or "Row" is enough.

Length is the remaining concern. With both parts changed and a long bounded size, the sentence may get wide. I keep it as one line and do not insert line breaks, since how `Dialogs.showYesNoCancel` treats them still has to be checked. The title, "Apply Properties", the meaning of the results and the editability check that follows are all left alone, and no question text is built at all when `confirm` is false.

A test should pin the wording for four cases: only the spec changed, only the group changed, both changed, and a difference that neither text reveals, which must give the general question. It should cover a column and a row, since the first word and the formatter both depend on the axis, and a move in each direction between a group and none. It is also worth asserting that the text passed into the stored value equals what the axis formatter returns for the dialog's spec, so that the shared helper cannot drift from what was written before.

@@ -2,7 +2,8 @@
  * Action that opens a ColumnRowSpecEditor for exactly one selected column or row. It loads that
  * spec, its index and its group id into the dialog, and installs a SpecEditCallback as the
  * navigator. commitDialogSpec reads the dialog back into a new TaggedValue and stores it with
- * setAxisItem, unless nothing changed, the user declines, or ChangeGuard refuses the edit.
+ * setAxisItem, unless nothing changed, the user declines, or ChangeGuard refuses the edit. When
+ * the user is asked first, the question names the old and new values that differ.
  */
 package com.garvodor;
 
@@ -11,6 +12,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 //---- class SpecEditAction -----------------------------------------------
 
@@ -57,8 +60,6 @@
 	}
 
 	boolean commitDialogSpec( ColumnRowSpecEditor dialog, boolean confirm ) {
-		FormContext2 formContext = (FormContext2) owner;
-
 		int axisIndex = dialog.getIndex();
 		TaggedValue oldSpec = getAxisItem( axisIndex );
 		// A group id of 0 or less is stored as a null tag, so 0 means no group.
@@ -68,11 +69,11 @@
 		if( columnAxis ) {
 			ColumnSpec columnSpec = dialog.getColumnSpec();
 			newSpec = new TaggedValue( columnSpec,
-				formContext.formatColumnSpec( columnSpec ), (id > 0) ? id : null );
+				formatSpec( columnSpec ), (id > 0) ? id : null );
 		} else {
 			RowSpec rowSpec = dialog.getRowSpec();
 			newSpec = new TaggedValue( rowSpec,
-				formContext.formatRowSpec( rowSpec ), (id > 0) ? id : null );
+				formatSpec( rowSpec ), (id > 0) ? id : null );
 		}
 
 		// An unchanged spec counts as success without prompting or writing anything.
@@ -83,7 +84,7 @@
 			// A result of 4 returns true without applying, 1 returns false, and any other result
 			// goes on to apply the change.
 			int result = Dialogs.showYesNoCancel( dialog,
-				"Apply Properties", "Properties has been modified. Apply changes?" );
+				"Apply Properties", describeChange( oldSpec, newSpec ) );
 			if( result == 4 )
 				return true;
 			if( result == 1 )
@@ -97,4 +98,44 @@
 		setAxisItem( axisIndex, newSpec );
 		return true;
 	}
+
+	/**
+	 * Returns the question to ask before newSpec replaces oldSpec. Only the parts that
+	 * differ are named, each with its old and its new value.
+	 */
+	private String describeChange( TaggedValue oldSpec, TaggedValue newSpec ) {
+		List<String> changes = new ArrayList<>();
+
+		String oldText = formatSpec( (FormSpec) oldSpec.getValue() );
+		String newText = formatSpec( (FormSpec) newSpec.getValue() );
+		if( !oldText.equals( newText ) )
+			changes.add( "specification from \"" + oldText + "\" to \"" + newText + "\"" );
+
+		String oldGroup = formatGroup( FormContext2.getGroupId( oldSpec ) );
+		String newGroup = formatGroup( FormContext2.getGroupId( newSpec ) );
+		if( !oldGroup.equals( newGroup ) )
+			changes.add( "group from " + oldGroup + " to " + newGroup );
+
+		// isSameSpec decides whether there is a change at all, and it may see a difference
+		// that the texts do not show. Ask the general question then.
+		if( changes.isEmpty() )
+			return "Properties has been modified. Apply changes?";
+
+		return (columnAxis ? "Column" : "Row") + " properties have been modified: "
+			+ String.join( " and ", changes ) + ". Apply changes?";
+	}
+
+	// The same text is stored with a spec and shown in the question.
+	private String formatSpec( FormSpec formSpec ) {
+		FormContext2 formContext = (FormContext2) owner;
+
+		if( columnAxis )
+			return formContext.formatColumnSpec( (ColumnSpec) formSpec );
+		else
+			return formContext.formatRowSpec( (RowSpec) formSpec );
+	}
+
+	private static String formatGroup( int id ) {
+		return (id > 0) ? String.valueOf( id ) : "none";
+	}
 }
